Each formatted entry gives the time, level and message, but never says which logger or which thread wrote it. On a server where many components and request threads share one file, interleaved entries cannot be told apart. Make both available on request, as extra columns between the level and the message. A logging property named after the formatter's class plus `.columns` should list `thread`, `logger` or both, in the wanted order. Entries must stay in one semicolon-separated shape, with continuation lines still aligned. Without that property, the output must remain exactly as it is today.

The formatter receives a whole LogRecord, yet the public format passes on only the millis, the level and the message text from it. The private format then receives exactly those three values, so nothing further along can know who logged the entry. The record carries a logger name and a thread id all the while, and both are dropped before the layout starts.

That loss matters because a shared log file interleaves entries from many sources. Two lines a millisecond apart, both INFO, both reading "started", are indistinguishable unless the message author happened to put a name in the text. The formatter is the right place to solve this, since it decides the columns and already holds the record.

I don't want to write the new columns unconditionally. An entry is semicolon-separated, so anything that splits it by position would find the message in a different field overnight. The tests and Ctester also build the formatter with its no-argument constructor and format records directly, and they should keep getting the same text. The feature therefore has to be opt-in, with an empty selection meaning the present layout.

For the switch, a logging property is the natural choice. A handler usually creates its formatter by class name through the no-argument constructor, so a constructor argument or a setter would be out of reach for someone who only edits the logging configuration. The handlers in java.util.logging read their settings as class name plus a suffix through LogManager, and I follow that habit with the suffix .columns. Using getClass().getName() means a subclass is configured under its own name.

The value is a list rather than two separate booleans, because the order of columns is a matter of taste and a list expresses it for free. I split it on commas, spaces and tabs with StringTokenizer, which this class already imports, so "thread,logger" and "thread, logger" are equivalent and no trimming is needed. Names are matched exactly, in lower case.

Unknown names need a decision. Throwing from the constructor would probably cost the user the whole handler because of one typo, which is a poor trade for an optional column. I ignore what I don't recognise, and I also ignore repeats, so "logger, host, logger" gives a single logger column. The drawback is that a misspelt name is silent, but the missing column is obvious in the first entry written.

The property is read once, in the constructor, and the resulting list is kept in a final field. Looking it up for every record would add work to each call with little benefit. The consequence is that a configuration reloaded later affects only formatters created after it, which a maintainer should know, so the comment on the field says that the list is read once.

Inside the class, the cleanest route is to hand the private format the record itself together with the finished message text. Adding a thread id and a logger name to the existing parameters would make five, and the next column would make six. The message still has to travel separately, because the public format may have appended the throwable to it, and the record's own text lacks that part. The millis and level are then read from the record where they are laid out.

Alignment needs care. The message column currently starts right after the level and its separator. If thread ids of different lengths and logger names of different lengths precede it, message starts would wander from line to line. I give the thread column a minimum of 5 characters and the logger column a minimum of 30, padded with blanks through addCharsInSB. A longer value is written whole instead of being cut, since a truncated logger name could point at the wrong component, and the separator still marks the end of the column.

Multi-line messages come out right without new arithmetic. The margin used for continuation lines is a column in the whole output line, as the comment beside it explains, so anything written earlier in the entry is already counted. With both columns enabled at their minimum widths, the message moves right by 5 + 1 + 30 + 1, or 37 characters. For "head: first\nsecond" the colon and the dash below it both move by 37. I extend that comment to mention the optional columns, since they are now a second reason why the margin cannot be a constant.

Take an INFO record with the message "started", logger name "app.Orders" and thread id 12. Under the present code, what follows the time column is the level column, a semicolon, and "started"; neither 12 nor app.Orders appears. With the property set to "thread,logger", the level column is followed by "12" and three blanks, a semicolon, "app.Orders" and twenty blanks, another semicolon, then "started". With the property absent, the loop over the selected columns runs zero times and the text is the one produced now.

Logger names have edge cases of their own. A record built by hand or coming from an anonymous logger has a null name, and the root logger's name is empty; I write a blank column for both, not the word null, so the number of fields stays constant. Nothing prevents a name from containing a semicolon or a newline either, and one of those would break the column layout or the margin. Each is replaced by an underscore, so "a;b" shows as "a_b". This applies only to the logger column; the message text is treated as before.

I considered offering the source class and method too, as the record exposes them. Asking for them can make the record walk the stack to infer the caller, and the answer is unreliable when formatting happens on another thread. The logger name and thread id are plain values already stored in the record, so they cover the need cheaply. If someone wants more later, the list format leaves room for another name.

Tests should pin the default first: with no property, a record with a known logger name and thread id must give the same text as today, including a two-line message. With a configuration loaded through LogManager.readConfiguration, they should then check both orders, padding for short values, a logger name longer than 30 characters kept whole, a null name, a name holding a semicolon, and an unknown entry being skipped. A two-line message with both columns on should show its dash under the colon, and a record with a throwable should carry the columns too. Since LogManager is global to the process, each such test has to restore the previous configuration afterwards.

@@ -1,22 +1,29 @@
 /*
  * Turns java.util.logging records into one semicolon-separated entry: epoch millis, date, time
- * with milliseconds, the level padded to seven characters, then the message. The public format
- * first expands any attached throwable into the message text through CThrowableUtils. It then
- * passes timestamp, level and text to the private format, which lays out the columns with
- * CXStringBuilderUtils. Multi-line messages keep their first line as a header and indent each
- * later line so that its dash sits under the header's colon.
+ * with milliseconds, the level padded to seven characters, then the message. A logging property,
+ * this class name followed by .columns, can add the thread id and the logger name between the
+ * level and the message. The public format first expands any attached throwable into the message
+ * text through CThrowableUtils. It then passes the record and that text to the private format,
+ * which lays out the columns with CXStringBuilderUtils. Multi-line messages keep their first line
+ * as a header and indent each later line so that its dash sits under the header's colon.
  */
 package com.zenvonor.tomcat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class CFormaterLine extends Formatter {
 
   private static final int LENGTH_LEVEL = 7;
   private static final int LENGTH_MESS_HEAD = 15;
+  // minimum widths of the optional columns; longer values are written whole
+  private static final int LENGTH_THREAD = 5;
+  private static final int LENGTH_LOGGER = 30;
   
   private static final char SEP_COLUMN = ';';
   private static final char SEP_LINE = '\n';
@@ -25,15 +32,28 @@
   private static final char SEP_MESS_SUB = '-';
   private static final String SERVLET_SVC_SUFFIX = "Svc";
   
+  // the property is the class name plus this suffix, as for the java.util.logging handlers
+  private static final String PROP_COLUMNS_SUFFIX = ".columns";
+  private static final String SEP_PROP_COLUMNS = ", \t";
+  private static final String COLUMN_THREAD = "thread";
+  private static final String COLUMN_LOGGER = "logger";
+  private static final char REPLACE_SEP = '_';
+  
   /**
    * Scratch buffer shared by both format methods and cleared at the start of each use, so its
    * contents last only until the next call, which is why the public format is synchronized.
    */
   private StringBuilder pSB;
+  
+  /**
+   * Optional columns in output order, read once when the formatter is created; empty by default.
+   */
+  private final List<String> pColumns;
   
   public CFormaterLine() {
     super();
     pSB = new StringBuilder(1024);
+    pColumns = readOptionalColumns();
   }
  
   /**
@@ -53,7 +73,8 @@
         String wLine = wST.nextToken();
         int wLineSize = wLine.length();
         // The margin is a column in the whole output line, because the buffer was emptied when the
-        // entry began; continuations pad to it so their dash lines up with the colon.
+        // entry began; it therefore counts the optional columns too. Continuations pad to it so
+        // their dash lines up with the colon.
         wMargeSize = addMessageHeadInSB(aSB, wLine);
         while(wST.hasMoreTokens()) {
           wLine = wST.nextToken();
@@ -125,8 +146,6 @@
 
   @Override
   public synchronized String format(LogRecord aRecord) {
-    long wTimeStamp = aRecord.getMillis();
-    Level wLevel = aRecord.getLevel();
     String wMessage = String.valueOf(formatMessage(aRecord));
     if(aRecord.getThrown() != null) {
       // The throwable text is built in the shared buffer and copied out by toString before the
@@ -136,19 +155,22 @@
       CThrowableUtils.addThrowableInSB(pSB, aRecord.getThrown() );
       wMessage = pSB.toString();
     }
-    return format(wTimeStamp, wLevel, wMessage);
-  }
-  
-  private String format(long aTimeStamp, Level aLevel, String aMessage) {
+    return format(aRecord, wMessage);
+  }
+  
+  private String format(LogRecord aRecord, String aMessage) {
+    long wTimeStamp = aRecord.getMillis();
     pSB.delete(0, pSB.length());
     // timestamp
-    pSB.append(aTimeStamp).append(SEP_COLUMN);
+    pSB.append(wTimeStamp).append(SEP_COLUMN);
     // date
-    CXStringBuilderUtils.addTimeAAAAMMJJinSB(pSB, aTimeStamp, CXStringBuilderUtils.SEP_DATE).append(SEP_COLUMN);
+    CXStringBuilderUtils.addTimeAAAAMMJJinSB(pSB, wTimeStamp, CXStringBuilderUtils.SEP_DATE).append(SEP_COLUMN);
     // time+msec
-    CXStringBuilderUtils.addTimeHHMMSSmmmInSB(pSB, aTimeStamp, CXStringBuilderUtils.SEP_TIME).append(SEP_COLUMN);
+    CXStringBuilderUtils.addTimeHHMMSSmmmInSB(pSB, wTimeStamp, CXStringBuilderUtils.SEP_TIME).append(SEP_COLUMN);
     // level
-    formatLevelInSB(pSB, aLevel).append(SEP_COLUMN);
+    formatLevelInSB(pSB, aRecord.getLevel()).append(SEP_COLUMN);
+    // thread, logger
+    addOptionalColumnsInSB(pSB, aRecord);
     // message ou Throwable
     addFormatedMessInSB(pSB, aMessage);
     // LF
@@ -156,6 +178,55 @@
     return pSB.toString();
   }
   
+  /**
+   * Unknown names and repeats are ignored, so a typo in the configuration costs a column and not
+   * the whole formatter.
+   */
+  private List<String> readOptionalColumns() {
+    List<String> wColumns = new ArrayList<String>();
+    String wProperty = LogManager.getLogManager().getProperty(getClass().getName() + PROP_COLUMNS_SUFFIX);
+    if(wProperty != null) {
+      StringTokenizer wST = new StringTokenizer(wProperty, SEP_PROP_COLUMNS);
+      while(wST.hasMoreTokens()) {
+        String wName = wST.nextToken();
+        boolean wKnown = COLUMN_THREAD.equals(wName) || COLUMN_LOGGER.equals(wName);
+        if(wKnown && !wColumns.contains(wName)) {
+          wColumns.add(wName);
+        }
+      }
+    }
+    return wColumns;
+  }
+  
+  private void addOptionalColumnsInSB(StringBuilder aSB, LogRecord aRecord) {
+    for(String wColumn : pColumns) {
+      if(COLUMN_THREAD.equals(wColumn)) {
+        addPaddedInSB(aSB, String.valueOf(aRecord.getThreadID()), LENGTH_THREAD);
+      } else {
+        addPaddedInSB(aSB, cleanLoggerName(aRecord.getLoggerName()), LENGTH_LOGGER);
+      }
+      aSB.append(SEP_COLUMN);
+    }
+  }
+  
+  /**
+   * A missing name gives a blank column; separators inside a name would break the entry layout.
+   */
+  private String cleanLoggerName(String aName) {
+    if(aName == null) {
+      return "";
+    }
+    return aName.replace(SEP_COLUMN, REPLACE_SEP).replace(SEP_LINE, REPLACE_SEP);
+  }
+  
+  private void addPaddedInSB(StringBuilder aSB, String aValue, int aMinLength) {
+    aSB.append(aValue);
+    int wMissing = aMinLength - aValue.length();
+    if(wMissing > 0) {
+      CXStringBuilderUtils.addCharsInSB(aSB, ' ', wMissing);
+    }
+  }
+  
   private StringBuilder formatLevelInSB(StringBuilder aSB, Level aLevel) {
     return CXStringBuilderUtils.alignStringToLeftInSB(aSB, aLevel.getName(), LENGTH_LEVEL);
   }
